The home screen lets some things outlive the screen they belong to. A delete or leave confirmation that is still open when the screen is hidden stays up, and pressing its button later still deletes the conversation. A second long press loses track of the first menu, so hiding the screen leaves that first menu open. The invite result from showing the screen is applied even if the screen has since been hidden, shown again or had its view torn down. In that last case the invite controller has already been destroyed. Hidden or torn-down home UI should stop acting on its own.

The fragment creates three things that can finish or stay open after the user has moved on: the long-press PopupMenu, the delete/leave AlertDialog built from that menu, and the Task that onShown submits. Only the first has any cleanup today. onHidden dismisses whatever `_conversationMenu` holds. The dialog is built with `dialog.create().show()` and never stored. The Task's `completeOnMain` handler checks only the feature flag and `getActivity() != null` before calling `invalidateOptionsMenu()` and `_inviteController.show()`.

The dialog is the most serious of the three, because its positive button calls `conversation.delete(true)`. If the screen is hidden while the confirmation is open, the dialog stays over whatever comes next. A tap on Delete or Leave still deletes or leaves the conversation. The user would not expect that on a screen they have left, and the long-press menu comment already says the intent is that nothing "remain over a hidden screen". That intent simply does not cover the dialog today.

The menu has a smaller hole. Each long press assigns a new PopupMenu to `_conversationMenu`, replacing the old reference without dismissing the old menu. Say the user long-presses conversation A and gets menu M1, then long-presses B before M1 closes and gets M2. The field now holds M2, and onHidden dismisses only M2, so M1 stays open with live listeners for A. In practice a second press usually closes the first popup, but nothing in this code guarantees that, and the field is the only handle onHidden has.

The invite result is the third case. onShown submits the experiment join in a Task and applies the invite decision on the main thread when it completes. Take a run where onShown fires, the join takes a while, and the user hides the screen. When the result arrives, `getActivity()` is still non-null because the fragment is only hidden, not detached. The handler then invalidates the options menu of whatever screen the activity is showing and calls `_inviteController.show()` on a hidden screen. It is worse if onDestroyView ran in between, for instance when the fragment goes to the back stack with its activity alive. onDestroyView calls `_inviteController.destroy()` but leaves the reference in place, so the result handler calls `show()` on a destroyed controller. The feature-off branch likewise touches `_view` after its view has been torn down. Two quick shows also start two tasks, and both results are applied, the older one possibly last.

For the async result I want a single rule: a result applies only if nothing happened to the screen's visibility after the task started. I could check `isVisible()` or `isHidden()` on the fragment. But the base class has its own onShown/onHidden notion that may not match the framework's hidden flag, and those flags do not tell apart "shown again since" from "still the same show". A plain counter does. I keep an int that onShown, onHidden and onDestroyView each increment. onShown captures the value it produced in a final local, and the handler returns early unless the field still equals it. Every touch of the counter happens on the main thread, in lifecycle callbacks and in the `completeOnMain` handler, so it needs no synchronisation.

With values: onShown moves the counter from 0 to 1 and the task captures 1. onHidden moves it to 2. When the result arrives, 1 differs from 2, so it is dropped. Today, the same sequence calls `invalidateOptionsMenu()` and `_inviteController.show()`. If instead the screen is shown twice, the counter goes 1 then 2. The first task's result sees 2 and is dropped, and the second task's result, holding 2, applies as before. When nothing intervenes, behaviour is unchanged: the feature-on branch still checks `getActivity()` and shows the invites, and the feature-off branch still hides them.

Dropping a stale result loses nothing. The join is still attempted inside the Task body, which I leave alone. The invite decision is re-made by the next onShown, which always starts a fresh task. So a hidden screen simply waits until it is shown again.

As a second safeguard, onDestroyView sets `_inviteController` to null after destroying it, and the handler also returns early when the controller is null. The counter bump in onDestroyView already covers a destroyed view, but clearing the reference means nothing later can reach a destroyed controller through the field. The existing null check in onDestroyView already allows for the field being null, so it stays valid. This early return also protects the case where onShown runs before onCreateView has built the controller. Today that would throw on `_inviteController.show()`.

For the menu and dialog, I store the dialog in a field next to `_conversationMenu` and move the closing into one private helper. The helper dismisses and clears both fields. onHidden and onDestroyView both call it, so a confirmation cannot outlive either the screen being hidden or the view being torn down. I also close any previous menu before building a new one on long press, and any previous dialog before showing a new one, so each field always refers to the only open instance. Dismissing a dialog or popup that the user has already closed does nothing, so a stale reference costs nothing. The positive-button path and the Cancel button behave exactly as before while the screen is visible.

I considered checking in the positive-button listener whether the screen is still shown, instead of dismissing the dialog. That would leave a dead dialog on screen and make the button silently do nothing, which is worse than closing it. Dismissing matches what the code already does for the menu.

Comments that become false need updating. The onDestroyView comment must mention closing the menu and dialog and dropping pending results. The onHidden comment must cover the dialog and the counter. The long-press comment must say that an earlier menu is closed first. The comment in the result handler about "while the fragment still has an activity" stays true, and I add a line above it for the new early return. No public member changes, and showProgress, hideProgress and `promptToRate`, which other classes use, are untouched.

Tests should pin down four things. A result that completes after onHidden neither calls `show()` nor invalidates the menu. A result from an earlier onShown is dropped when a later one has started, while the later one applies. A result arriving after onDestroyView never reaches the destroyed controller. An open confirmation is dismissed by onHidden, so its positive button can no longer delete the conversation. A further test should show that a second long press leaves only one menu open.

@@ -58,8 +58,14 @@
    private HomeActivity _activity;
 
    PopupMenu _conversationMenu;
+   AlertDialog _conversationDialog;
    HomeFragmentView _view;
    HomeInviteController _inviteController;
+   /**
+    * Incremented by onShown, onHidden and onDestroyView; a result started by onShown is applied
+    * only if no such event happened after it started.
+    */
+   private int _visibilityGeneration;
    /**
     * Starts false; checkPromptToRate sets it, and both rate-prompt buttons set it back to false.
     */
@@ -76,7 +82,12 @@
 
          public void onConversationLongClicked(View anchor, final Conversation conversation) {
             // A new menu is built on each long press and kept in this field so that onHidden can
-            // dismiss it.
+            // dismiss it; a menu still open from an earlier press is closed first so that the
+            // field never loses track of an open menu.
+            if(HomeFragment.this._conversationMenu != null) {
+               HomeFragment.this._conversationMenu.dismiss();
+            }
+
             HomeFragment.this._conversationMenu = new PopupMenu(HomeFragment.this.getActivity(), anchor);
             HomeFragment.this._conversationMenu.inflate(R.menu.home_conversation_long_press);
             final boolean isGroup = conversation.isGroup();
@@ -112,7 +123,15 @@
                         conversation.delete(true);
                      }
                   }).setNegativeButton(HomeFragment.this.getString(R.string.cancel_all_caps), (DialogInterface.OnClickListener)null);
-                  dialog.create().show();
+                  // The dialog is kept so that onHidden and onDestroyView can close it; a
+                  // confirmation left open would otherwise still delete the conversation after
+                  // the screen is gone.
+                  if(HomeFragment.this._conversationDialog != null) {
+                     HomeFragment.this._conversationDialog.dismiss();
+                  }
+
+                  HomeFragment.this._conversationDialog = dialog.create();
+                  HomeFragment.this._conversationDialog.show();
                   // Returning true consumes the menu click.
                   return true;
                }
@@ -195,11 +214,15 @@
 
    @Override
    public void onDestroyView() {
-      // Clears the query set in onCreateView and destroys the invite controller before the base
-      // class tears the view down.
+      // Drops the result of any onShown work still running, closes the long-press menu and
+      // dialog, clears the query set in onCreateView and destroys the invite controller before
+      // the base class tears the view down.
+      ++this._visibilityGeneration;
+      this.dismissConversationUi();
       this._view.getConversationsGrid().setQuery(null);
       if(this._inviteController != null) {
          this._inviteController.destroy();
+         this._inviteController = null;
       }
 
       super.onDestroyView();
@@ -213,6 +236,7 @@
       this.checkPromptToRate();
       MPCommonApplication.getInstance().runSyncService();
       MPCommonApplication.getInstance().runInviteService();
+      final int generation = ++this._visibilityGeneration;
       (new Task<Void>() {
          public Void access() {
             if(User.currentUser() != null) {
@@ -235,6 +259,12 @@
          }
       }).submit().completeOnMain(new TaskResult<Void>() {
          public void onResult(Void ignored) {
+            // The result is dropped when the fragment was hidden, shown again or had its view torn
+            // down after this task started; the next onShown decides again.
+            if(generation != HomeFragment.this._visibilityGeneration || HomeFragment.this._inviteController == null) {
+               return;
+            }
+
             // With the feature on, the invites are shown only while the fragment still has an
             // activity; with the feature off, they are kept hidden.
             if(FeatureManager.homeScreenInvites.get()) {
@@ -292,12 +322,24 @@
 
    @Override
    public void onHidden() {
-      // Closes any open long-press menu so that it does not remain over a hidden screen.
+      // Closes any open long-press menu or confirmation dialog so that neither remains over a
+      // hidden screen, and drops the result of any onShown work still running.
+      ++this._visibilityGeneration;
+      this.dismissConversationUi();
+      super.onHidden();
+   }
+
+   private void dismissConversationUi() {
       if(this._conversationMenu != null) {
          this._conversationMenu.dismiss();
-      }
-
-      super.onHidden();
+         this._conversationMenu = null;
+      }
+
+      if(this._conversationDialog != null) {
+         this._conversationDialog.dismiss();
+         this._conversationDialog = null;
+      }
+
    }
 
    /**
